PageBubbleMarker accepts a showBounds argument in drawBubble, but passing true has no visible effect. A caller that asks to see which area of the page an article covers gets the comment bubble at most, and nothing at all for an article without comments.

When showBounds is true, the article's scaled bounds should be outlined on the page canvas in the same colour its bubble uses. This should work whether or not the article has comments. The outline should stay inside the article's area and remain readable at any zoom. With showBounds false, drawing should stay as it is today.

The signature of drawBubble offers showBounds as a Boolean, yet the method never consults it. The first thing the body does is return null when commentId is 0, and that happens for both values of the flag. A caller that sets it to true therefore gets exactly the picture it would get with false. An option that is accepted and silently ignored is worse than a missing one, because the call site looks correct.

The name and the surrounding data suggest what the flag should do. The marker already has bounds, which getRect returns, and drawBubble receives the offsets and the scale needed to place that rectangle on the page. So I read showBounds as a request to make the article's rectangle visible, and a stroked outline is the least intrusive way to do that. A filled rectangle would cover the page text.

The outline has to be drawn before the commentId check. If I put it next to the bubble drawing at the end of the method, an article without comments would never be outlined, although its bounds are just as meaningful. Drawing first also makes the outline independent of any later early return, such as a failure to allocate the bubble bitmap. It also means that a marker's own bubble is painted over its outline and not the other way round.

I do not want the outline inside the cached bitmap. That bitmap is sized for the bubble, while the outline is as large as the article, so caching it would cost a lot of memory for four straight lines. It would also make showBounds another input that has to trigger a rebuild. A direct drawRect on the page canvas avoids both problems, and the flag can change from one call to the next without touching the cache.

For the colour, the bubble picks hatePaint when mArticle.pageCount is greater than mArticle.pageHeight, and likePaint otherwise. The outline should follow the same rule, so I move that choice into a small private function, pickMarkerPaint, and use it in both places. The comparison itself stays strict, so equal values still give likePaint. Writing the comparison out a second time would let the two colours drift apart later.

I cannot stroke with likePaint or hatePaint directly, because they fill the bubble path and are probably shared between markers, so changing their style would leak into other drawing. Each marker gets its own stroke paint and takes over only the colour. I create that paint lazily, since most markers are probably never asked for an outline. I choose LazyThreadSafetyMode.NONE because I expect a marker to be drawn from one thread at a time, and that assumption still has to be checked.

The stroke width is 1 dp multiplied by zoom, where zoom is scale / baseScale, so the outline grows with the page. Two limits apply. When the page is zoomed far out, the product can fall below a pixel and the line would fade, so the width is raised to at least 1. For a very small article it is then capped at half the shorter side of the scaled rectangle. The cap comes last, so it wins over the one-pixel minimum when the two conflict.

The cap matters because Canvas centres a stroke on the edges of the rectangle. Without correction, half of the line would lie outside the article and run into its neighbour. I inset the rectangle by half the stroke width, which puts the outer edge of the line exactly on the article's edge. Since the stroke is never wider than half the shorter side, the inset cannot turn the rectangle inside out. A rectangle that is already empty after scaling is skipped, and so is a marker whose bounds are null.

Take bounds of (10, 20, 110, 220), with offsets 0, scale 2, baseScale 1 and density 2. With commentId 0 and showBounds true, the present method returns null at its first check and draws nothing. Under the new lines the scaled rectangle is (20, 40, 220, 440), zoom is 2, and the stroke width is 1 · 2 · 2 = 4. The inset of 2 gives a path of (22, 42, 218, 438), so the left line covers x from 20 to 24. The method then returns null as before. With showBounds false, the same call still draws nothing.

A tiny article shows the cap at work. If the scaled rectangle is 1 pixel wide and 10 high, with zoom 1 and density 2, the uncapped stroke would be 2, which is wider than the article. The cap reduces it to 0.5 and the inset to 0.25, so the path keeps a width of 0.5. I leave canvasScale out of the calculation. It probably describes a scale already applied to the canvas, in which case the stroke is scaled along with everything else, but that needs checking against the callers. It is also worth checking whether any caller already passes true, because its pages will now show outlines.

A test should use a recording canvas and pin down four things. A call with showBounds true and commentId 0 issues one drawRect with the values from the first example and returns null. The same call with showBounds false issues none. The outline colour follows hatePaint when pageCount is greater than pageHeight, and likePaint when the two are equal. Finally, a rectangle narrower than the nominal stroke still produces a path whose left is smaller than its right.

@@ -1,12 +1,15 @@
 /*
  * Draws a comment-count bubble for an article on a page canvas. The bubble is rendered into a
  * cached bitmap that is rebuilt only when the scale or the comment number changes. The cached
- * bitmap is then blitted at the article's scaled bounds.
+ * bitmap is then blitted at the article's scaled bounds. On request the scaled bounds themselves are
+ * outlined too, in the colour of the bubble. The outline is drawn straight onto the page canvas and
+ * is not part of the cached bitmap.
  */
 package com.evsanor.pressreader.android.newspaperview
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
@@ -18,11 +21,24 @@
 import logging.Logger
 import kotlin.math.sqrt
 
+// Width of the article outline at zoom 1, in density-independent pixels.
+private const val OUTLINE_WIDTH_DP = 1f
+
 class PageBubbleMarker(article: Article) : CommentBubble(article), BubbleMarker {
+
+    // Stroke paint for the article outline. It is created on first use, and its colour and width
+    // are set on every draw.
+    private val articleOutlinePaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    }
 
     override fun getRect(): RectF = bounds
 
     override fun drawBubble(canvas: Canvas, xOffset: Float, yOffset: Float, scale: Float, baseScale: Float, showBounds: Boolean, canvasScale: Float): RectF? {
+        // The outline comes first, so it does not depend on the bubble: it also shows for an
+        // article without comments and when the bubble bitmap cannot be allocated.
+        if (showBounds) drawArticleOutline(canvas, xOffset, yOffset, scale, scale / baseScale)
+
         // Without comments no bubble is drawn.
         if (commentId == 0) return null
 
@@ -79,8 +95,7 @@
                 lineTo(offset, ownBounds.height() - offset)
                 close()
             }
-            // The paint is chosen by comparing the article's pageCount with its pageHeight.
-            c.drawPath(circlePath, if (mArticle.pageCount > mArticle.pageHeight) hatePaint else likePaint)
+            c.drawPath(circlePath, pickMarkerPaint())
             c.drawText(line, ownBounds.width() / 2f, offset + lineBounds.height(), textPaint)
             c.save()
         }
@@ -96,6 +111,41 @@
         return null
     }
 
+    /**
+     * The paint is chosen by comparing the article's pageCount with its pageHeight. The bubble and
+     * the outline both use it, so their colours always match.
+     */
+    private fun pickMarkerPaint(): Paint =
+        if (mArticle.pageCount > mArticle.pageHeight) hatePaint else likePaint
+
+    /**
+     * Strokes the article's scaled bounds onto [canvas]. The stroke width follows [zoom], so the
+     * outline keeps its proportion to the page.
+     */
+    private fun drawArticleOutline(canvas: Canvas, xOffset: Float, yOffset: Float, scale: Float, zoom: Float) {
+        val rect = bounds ?: return
+        val outline = RectF(
+            xOffset + rect.left * scale,
+            yOffset + rect.top * scale,
+            xOffset + rect.right * scale,
+            yOffset + rect.bottom * scale
+        )
+        if (outline.isEmpty) return
+
+        // At least one pixel, so the line stays readable when zoomed out. The cap at half the
+        // shorter side is applied last, so the inset below cannot turn the rectangle inside out.
+        val strokeWidth = (OUTLINE_WIDTH_DP * zoom * DensityUtils.density)
+            .coerceAtLeast(1f)
+            .coerceAtMost(minOf(outline.width(), outline.height()) / 2f)
+
+        // A stroke is centred on its path. Moving the path in by half the width keeps the whole
+        // line inside the article.
+        outline.inset(strokeWidth / 2f, strokeWidth / 2f)
+        articleOutlinePaint.strokeWidth = strokeWidth
+        articleOutlinePaint.color = pickMarkerPaint().color
+        canvas.drawRect(outline, articleOutlinePaint)
+    }
+
     override fun intersectsRect(canvasRect: RectF, scale: Float): Boolean {
         // intersect modifies only the temporary scaled rectangle. It returns whether that
         // rectangle overlaps canvasRect.
